When one element of an array value can't be encoded, the converter keeps the elements before it and silently loses every element after it, while the single error names only the key. A token can therefore go out with a shortened download list, and nobody can tell which entry was at fault or that good ones were dropped. A bad element should cost only itself: all other elements still get encoded, in order, and each failure is reported as `key[index]` with a zero-based index. Errors for non-array values, and for a value that isn't an array at all, keep their present wording.

The converter catches failures once per key. `convertToProto` wraps the whole call to `write` in `runCatching`, and for a scalar kind that is the right unit, because a scalar key holds one value and there is nothing else to lose. For `Strings` and `Downloads` it is the wrong unit. Those branches loop over a `JSONArray` inside that single guarded call, so the first element that throws ends the loop, and everything behind it in the array is never looked at.

The comment beside the catch already admits half of this: it says the earlier elements of an array stay in the buffer. It doesn't mention the other half, that the later ones vanish. It also sits badly with the class comment, which promises that a value of the wrong type is left out. An array with one bad element today is neither left out nor encoded; it is cut off at an arbitrary point that depends on where the bad element happens to sit.

`Downloads` is where this matters most. Each item must supply `date`, `download_success`, `downloaded_size` and `download_duration`, all read through getters that throw when a field is absent. One incomplete record is an ordinary sort of defect in such data. `Strings` is more forgiving, since `getString` probably turns most non-string elements into text, but it can still throw, and its loop has the same shape, so both kinds should follow the same rule.

Take a `Downloads` key holding three items, where the second has no `date`. Under the present lines the first item is written, `item.getString("date")` throws for the second, and the third is never reached. The errors list gains one line, "bad value for" followed by the bare key and the library's message about the missing field. A reader of that line can't tell that it was the second item, nor that a perfectly good third one went missing with it.

With the new behaviour the same input writes the first and third items, in that order, and the one error line names the key followed by `[1]`. If the third item is also broken, there are two lines, `[1]` and `[2]`, and only the first item reaches the output. If all three are broken the field is simply absent, with three lines to explain why. An empty array writes nothing and reports nothing, just as its loop does now.

The class comment suggests another way out: encode each key into its own buffer and throw that away if anything fails. That would make the comment literally true and the output predictable, but it discards more good data than today, because one damaged record would wipe out the whole list. Download entries are separate messages that each make sense alone, so I prefer to lose the smallest thing that is actually wrong, which is the element.

Leaving out an element is safe only if a failed element leaves no stray bytes behind, so I check that first. For `Strings`, `getString` runs while the arguments are being evaluated, before `encodeWithTag` touches the writer. For `Downloads`, the fields go into an inner buffer, and the outer tag and length are written only after all four have been read. A throw in either place therefore comes before the outer writer receives anything, and no extra staging buffer is needed.

In code, I pull the catch-and-report step into a small helper, `attempt`, which takes the label to report under. `convertToProto` calls it with the key, and a second helper, `writeElements`, calls it with the key and index for each element. Having one helper means the message has a single format, and scalar errors stay word for word as they are. `write` needs the key and the errors list as extra parameters, which is harmless because it is private.

The cast to `JSONArray` deserves care. If the value is a plain string where an array is expected, there is no element to blame, so the cast stays outside the per-element guard. Its `ClassCastException` then travels up to the `attempt` around the whole key and is reported under the bare key, as now. For example, a `Strings` key holding "en" yields one unindexed error and no bytes under both the present and the new lines.

With the loop handled elsewhere, the nested message encoding no longer belongs inside the `when`, where it is already deeply indented. I move it into `writeDownload`, which takes one item and does exactly what the present loop body does: the same inner tags 1 to 4, the same order, the same length prefix. The wire layout must not move, since whatever decodes the token relies on it. For input without bad elements the bytes are identical to today's.

A caller can notice two things. Error strings for array elements carry an index, and one key can now produce several of them. The bid token repository calls `convertToProto` and takes the result; I expect it only reports the errors, but it is worth checking that nothing compares those strings against exact keys. The decoder sees a list with the bad entries closed up, so positions in the token can differ from positions in the JSON, which is why the index has to live in the error.

A test should pin down the three-item case by comparing its output with the output for an array of just the first and third items; the two should match exactly, and the only error should contain `[1]`. A second case needs a non-object element in first position, to show that a failure at the start no longer empties the list. A third should give a non-array value to an array key and expect the unindexed message, with a later scalar key still encoded.

@@ -3,7 +3,8 @@
  * key. It returns them base64-encoded without line breaks, together with a list of problems found
  * per key. convertToProto walks the keys, looks each up in FIELDS and hands the value to write,
  * which picks an encoding from the field's Kind. Array kinds write one tagged entry per element,
- * and Downloads encodes each element as a nested message.
+ * and Downloads encodes each element as a nested message. An array element that cannot be encoded
+ * is skipped and reported by its index, and the elements around it are still written.
  */
 package adn.analytics
 
@@ -18,8 +19,14 @@
 /**
  * Encodes the bid token JSON as the bid token protobuf message (fields below), base64 without line breaks.
  * A key with no field, or a value of the wrong type, is left out and named in errors.
+ * In an array only the bad elements are left out, each with its own error.
  */
 internal class AdnDataConverter {
+    /**
+     * errors holds one line per problem. A problem with a whole value names the key, and a problem
+     * with one array element names the key and the zero-based index in the JSON array, such as
+     * last_x_assets_downloads_info[1].
+     */
     class Result(val protobufBase64: String, val errors: List<String>)
 
     private enum class Kind { Int, Long, Double, Str, Strings, Downloads }
@@ -39,9 +46,9 @@
                 errors += "no field for key $key"
                 return@forEach
             }
-            // Failure is caught per key so later keys still encode. Any bytes written for this key
-            // before the throw, such as the earlier elements of an array, stay in the buffer.
-            runCatching { write(writer, field, json.get(key)) }.onFailure { errors += "bad value for $key: ${it.message}" }
+            // Failure is caught per key so later keys still encode. Array kinds also catch it per
+            // element, so only a value that is not an array at all fails as a whole here.
+            attempt(key, errors) { write(writer, key, field, json.get(key), errors) }
         }
         /**
          * readByteArray drains the buffer.
@@ -49,7 +56,29 @@
         return Result(Base64.encodeToString(buffer.readByteArray(), Base64.NO_WRAP), errors)
     }
 
-    private fun write(writer: ProtoWriter, field: Field, value: Any) {
+    /**
+     * Runs encode. If it throws, the failure is added to errors under label.
+     */
+    private fun attempt(label: String, errors: MutableList<String>, encode: () -> Unit) {
+        runCatching { encode() }.onFailure { errors += "bad value for $label: ${it.message}" }
+    }
+
+    /**
+     * Calls encode for every index of the array in value, each in its own attempt. encode must read
+     * its element completely before writing, so that a failed element leaves no bytes behind.
+     */
+    private fun writeElements(
+        key: String,
+        value: Any,
+        errors: MutableList<String>,
+        encode: (JSONArray, kotlin.Int) -> Unit,
+    ) {
+        // Outside the per-element attempt: a value that is not an array is reported under the key.
+        val array = value as JSONArray
+        for (i in 0 until array.length()) attempt("$key[$i]", errors) { encode(array, i) }
+    }
+
+    private fun write(writer: ProtoWriter, key: String, field: Field, value: Any, errors: MutableList<String>) {
         when (field.kind) {
             // A non-Number value, such as the string "5", throws ClassCastException, which is
             // reported as a bad value. toInt truncates, so 3.9 becomes 3.
@@ -59,29 +88,29 @@
             // Any value is accepted through toString, so a number 12 is written as the string
             // "12".
             Kind.Str -> ProtoAdapter.STRING.encodeWithTag(writer, field.tag, value.toString())
-            Kind.Strings -> (value as JSONArray).let { array ->
-                for (i in 0 until array.length()) ProtoAdapter.STRING.encodeWithTag(writer, field.tag, array.getString(i))
+            Kind.Strings -> writeElements(key, value, errors) { array, i ->
+                ProtoAdapter.STRING.encodeWithTag(writer, field.tag, array.getString(i))
             }
-            Kind.Downloads -> (value as JSONArray).let { array ->
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    // Each nested message goes into its own buffer first, so its length is known
-                    // before it is written.
-                    val inner = Buffer()
-                    val innerWriter = ProtoWriter(inner)
-                    ProtoAdapter.STRING.encodeWithTag(innerWriter, 1, item.getString("date"))
-                    ProtoAdapter.BOOL.encodeWithTag(innerWriter, 2, item.getBoolean("download_success"))
-                    ProtoAdapter.DOUBLE.encodeWithTag(innerWriter, 3, item.getDouble("downloaded_size"))
-                    ProtoAdapter.DOUBLE.encodeWithTag(innerWriter, 4, item.getDouble("download_duration"))
-                    // The outer field is written as tag with LENGTH_DELIMITED, then the varint
-                    // byte length, then the inner bytes. This is the layout of an embedded
-                    // message.
-                    writer.writeTag(field.tag, FieldEncoding.LENGTH_DELIMITED)
-                    writer.writeVarint32(inner.size.toInt())
-                    writer.writeBytes(inner.readByteString())
-                }
+            Kind.Downloads -> writeElements(key, value, errors) { array, i ->
+                writeDownload(writer, field.tag, array.getJSONObject(i))
             }
         }
+    }
+
+    private fun writeDownload(writer: ProtoWriter, tag: kotlin.Int, item: JSONObject) {
+        // Each nested message goes into its own buffer first, so its length is known before it is
+        // written, and an item with a missing field throws before writer is touched.
+        val inner = Buffer()
+        val innerWriter = ProtoWriter(inner)
+        ProtoAdapter.STRING.encodeWithTag(innerWriter, 1, item.getString("date"))
+        ProtoAdapter.BOOL.encodeWithTag(innerWriter, 2, item.getBoolean("download_success"))
+        ProtoAdapter.DOUBLE.encodeWithTag(innerWriter, 3, item.getDouble("downloaded_size"))
+        ProtoAdapter.DOUBLE.encodeWithTag(innerWriter, 4, item.getDouble("download_duration"))
+        // The outer field is written as tag with LENGTH_DELIMITED, then the varint byte length,
+        // then the inner bytes. This is the layout of an embedded message.
+        writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+        writer.writeVarint32(inner.size.toInt())
+        writer.writeBytes(inner.readByteString())
     }
 
     private companion object {
